The hot-city items and the plain city rows in the city picker do not say which city they stand for. All twelve hot items are identical empty beans, and so are all twelve plain rows, so neither a layout nor a tap handler can tell one from another. Each of these rows should carry the name of a distinct city that can be read from the row. The order of the row types, the number of rows and the layouts must stay as they are. The current-city row is out of scope and stays as it is.

The init block fills the picker by calling hotCityList.add(ItemHotItemBean()) twelve times and cityList.add(ItemBean()) twelve times. Neither constructor takes an argument, and the comment above the hot items calls them empty. The header comment says the same of every bean: none of them holds city data of its own. The picker therefore has the right number of rows in the right places, but no row knows its city.

The cause is in the bean classes as much as in the init block. ItemBean and ItemHotItemBean declare no property for a city, so the code that builds the rows has nowhere to put a name. Filling the lists differently would not help until these two types can hold one. The fix needs both halves: a property on the row, and a real value for it when the row is built.

The effect is easiest to see from a row's position. Today cityList[2] and cityList[13] are both plain ItemBean instances with nothing to distinguish them. Code that receives one of them after a tap can only look up its index, and that index leads to no city either. With the names in place, cityList[2] carries 长沙 and cityList[13] carries 郑州, so the row itself answers the question.

The hot list behaves the same way. At present hotCityList[0] and hotCityList[11] are two ItemHotItemBean objects that differ only in identity. Afterwards the first carries 北京 and the last carries 天津. The same hotCityList instance still goes to ItemHotBean, so the nested row receives the named items without any change to how it is wired.

I put the name on the row as a read-only cityName property. The alternative is a separate list of names in the view model, matched to rows by index. That would be fragile here, because the plain rows start at index 2 of cityList while the hot items start at index 0 of their own list, so every reader would need the right offset. A property on the bean has no offset to get wrong, and it is also what a layout expression can read directly.

A plain String is enough for these rows. The cities are fixed when the view model is constructed, and a row never changes from one city to another, so an observable field would announce changes that never happen. If the list later comes from a server, the rows can be rebuilt with other names and the property can stay as it is.

The names go into two private lists in a companion object, and the init block loops over each list. Twelve add calls with twelve different arguments would also work, but then the city data would be mixed into the code that assembles the rows. With the loops, the number of rows follows from the number of names. I keep exactly twelve names in each list, so cityList still ends at index 13 and the existing comment about positions 2 to 13 remains correct.

For the content, the hot list holds large, well-known cities, starting with 北京 and 上海. The plain list holds twelve other cities in pinyin order, from 长沙 to 郑州. I keep the two lists disjoint because there are only twelve plain rows, and repeating hot cities there would reduce the number of cities a user can reach. Together the two lists offer twenty-four different cities.

The current-city row is different. ItemCurrenBean stands for the place the user is in, and nothing in this code says where that is. Writing a fixed city there would state something about the user that is probably wrong, which is worse than stating nothing. I leave it at index 0 as it is, and the header comment says that this row holds no city of its own.

Both constructors give cityName a default of an empty string. Code elsewhere may construct ItemBean() or ItemHotItemBean() without arguments, and with a default on the only parameter such calls still compile. The drawback is that a caller can still create a nameless row by accident. I accept that, because both loops here always pass a name, and breaking a constructor that is public today would go beyond this fix.

Supplying the name does not by itself put it on the screen. The row layouts, such as cert_activity_city_item and cert_activity_city_item_hot_item, have to read cityName from the bean they are bound to, and whether they already have a suitable variable still has to be checked. CertActivityCityItemBinding has a field of type CertCityViewModel, so the plain item layout probably works with the whole view model today. In either case the data has to exist on the row first, and that part belongs in this class.

Existing readers are not disturbed. CertActivityCityBindingImpl works with a CertCityViewModel, and the list property it reads still returns cityList, which starts with the current-city row and the hot-city row as before. The layout and variable ids that the beans return do not change, so each row is inflated and bound as it is now. The companion object is private, which keeps the raw name lists out of the class's public surface. They are also ready in time, since companion properties are initialised when the class loads, before any init block runs.

A test should construct the view model and check that cityList has fourteen entries, with ItemCurrenBean at index 0 and ItemHotBean at index 1. It should then collect cityName from entries 2 to 13 and from hotCityList, and check that there are twelve names in each, that none is blank and that all twenty-four differ. It should also confirm that the hotList of the hot row is the same instance as hotCityList. The distinctness check matters most, because a copied name in either list would bring back the original problem for that pair of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed content for a city-picker list as IBean rows. Each row type gives the layout it
  * inflates and the BR variable id it binds to. cityList holds one current-city row, then one
- * hot-city row that carries hotCityList as a nested list, then twelve plain city rows. None of the
- * beans holds city data of its own. list exposes cityList under the name the layout binding reads.
+ * hot-city row that carries hotCityList as a nested list, then twelve plain city rows. Each hot item
+ * and each plain row carries the name of one city; the current-city row holds no city of its own.
+ * list exposes cityList under the name the layout binding reads.
  */
 package cn.seldenor.haloucert.viewmodel
 
@@ -34,45 +35,30 @@
     val list get() = cityList
 
     init {
-        // hotCityList gets twelve empty items, and the same list instance is then passed to
+        // hotCityList gets one item per hot city name, and the same list instance is then passed to
         // ItemHotBean, so that row shows whatever hotCityList holds.
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
-        hotCityList.add(ItemHotItemBean())
+        for (name in HOT_CITY_NAMES) {
+            hotCityList.add(ItemHotItemBean(name))
+        }
 
         // Adding order fixes row positions: index 0 is the current-city row, index 1 is the
         // hot-city row, and indexes 2 to 13 are the plain city rows.
         cityList.add(ItemCurrenBean())
         cityList.add(ItemHotBean(hotCityList))
 
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
-        cityList.add(ItemBean())
+        for (name in CITY_NAMES) {
+            cityList.add(ItemBean(name))
+        }
 
     }
 
     /**
      * 城市列表 子项
      */
-    class ItemBean : IBean() {
+    class ItemBean(
+        // 城市名称
+        val cityName: String = ""
+    ) : IBean() {
 
         override fun getLayout(): Int {
             return R.layout.cert_activity_city_item
@@ -122,7 +108,10 @@
     /**
      * 热门城市 子项
      */
-    class ItemHotItemBean : IBean() {
+    class ItemHotItemBean(
+        // 城市名称
+        val cityName: String = ""
+    ) : IBean() {
 
         override fun getLayout(): Int {
             return R.layout.cert_activity_city_item_hot_item
@@ -132,4 +121,39 @@
             return BR.certVmAuthTwo
         }
     }
+
+    private companion object {
+
+        // 热门城市, in display order
+        val HOT_CITY_NAMES = listOf(
+            "北京",
+            "上海",
+            "广州",
+            "深圳",
+            "杭州",
+            "南京",
+            "苏州",
+            "成都",
+            "重庆",
+            "武汉",
+            "西安",
+            "天津"
+        )
+
+        // 城市列表, in pinyin order, without the cities that are already in HOT_CITY_NAMES
+        val CITY_NAMES = listOf(
+            "长沙",
+            "大连",
+            "福州",
+            "哈尔滨",
+            "合肥",
+            "济南",
+            "昆明",
+            "宁波",
+            "青岛",
+            "沈阳",
+            "厦门",
+            "郑州"
+        )
+    }
 }
